The scroll view loses track of a gesture whenever it does not end with a single clean lift. When a parent cancels the touch, the view keeps its velocity tracker and leaves the content wherever the drag stopped, without settling it. With two fingers down, lifting the first one makes the view read the other finger's position as a sudden move, and the content jumps. Interrupted and multi-finger gestures should recover cleanly: the scroll follows the finger that is still down, and a cancelled drag settles like a slow release.

Today onTouchEvent switches on event.getAction() and reads event.getY() once at the top, before the switch. getY() with no index always gives pointer index 0. getAction() includes the pointer index bits for secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are dropped without a trace, and every MOVE measures its delta against whatever finger happens to sit at index 0.

That causes a visible fault. Say finger A rests at y 500 and finger B lands at y 200. A lifts. The POINTER_UP is ignored, so lastY stays at 500. On the next MOVE, index 0 is now B, so getY() returns about 200 and deltaY becomes 500 − 200 = 300. If scrollY is at or below maxScrollYEdge, scrollBy(0, 300) runs and the content jumps a whole screenful for a finger that barely moved. The reverse case, A at 200 and B at 500, jumps 300 the other way.

The second gap is ACTION_CANCEL. Its case is just a break. A cancel arrives when a parent takes the gesture over, or when the window loses focus mid-drag. The velocity tracker obtained at the top of the method is never released. So the samples from the abandoned drag probably sit in front of the next gesture's samples until the next UP. moveTo() is also never called. For the subclass that overrides moveTo, which most likely snaps to a stop, the content is left stranded between two stops. A slow UP at the same spot would have snapped it.

The remedy follows the usual pattern for a scrolling view: track one pointer id and follow it. A new field holds the active pointer id, and a constant marks "no gesture". DOWN records the id of pointer 0 and its y. MOVE looks that id up with findPointerIndex and reads getY at that index. The switch uses getActionMasked(), so pointer events get their own cases. DOWN, MOVE, UP and CANCEL carry no index bits, so those four cases behave as before for a single finger.

findPointerIndex can return −1 when the tracked id is no longer in the event. That is exactly the case that throws "pointer index out of range" in many hand-rolled views. Here it is handled rather than passed to getY: the view adopts pointer 0, resets lastY to its position and skips the step. A MOVE that arrives while no gesture is active is also skipped. That happens after an UP or CANCEL, or probably when the base class starts taking events partway through a gesture. Without that check, lastY is left over from an older gesture and the first step would be a jump.

POINTER_DOWN hands control to the new finger at the spot where it lands. The real scroll view does the same, and it means the content follows the finger that just touched. POINTER_UP goes to a small helper. If the lifted pointer is the active one, the helper picks the other remaining pointer, index 1 if index 0 lifted, otherwise index 0, and resets lastY to that pointer's y. If a non-active finger lifts, nothing changes. With the fix, in the A-lifts example above, lastY becomes 200 at the POINTER_UP, and a following MOVE of B to 198 gives deltaY 2, as it should.

UP now reads the velocity of the active pointer through getYVelocity(activePointerId). A second finger that wandered about then does not skew the fling, and the existing sign and threshold logic is unchanged. If no pointer is active, it falls back to the plain getYVelocity() so a lone UP still behaves as now. After releasing the tracker it clears the active id, so later stray moves are ignored.

For CANCEL I considered just releasing the tracker and stopping. But leaving the content mid-way is the very awkwardness described above. Calling moveTo() treats a cancel like a release below the fling threshold. That is what the user would get for lifting the finger slowly at the same point, and moveTo is already protected and overridable, so subclasses decide what settling means. I do not start a fling on cancel, because a cancelled gesture has no trustworthy end velocity. There is no need to remove pendingSnap there: DOWN already removed it for this gesture, and nothing posts a new one before UP.

Nothing outside onTouchEvent changes. fling, computeScroll, onLayout and onMeasure keep their behaviour. The subclass still overrides onLayout, onMeasure and moveTo with the same signatures. The new field and helper are private, so no caller's view of the class shifts. The top-of-method comment about every event entering the tracker stays true. The pointer index variable in MOVE is declared inside the switch, so the POINTER_DOWN case uses its own local, downIndex, to avoid a clash in the shared switch scope.

A test should pin down several cases. Two pointers with the active one lifting produce no jump on the next move. A non-active lift leaves lastY untouched. A MOVE whose active id is missing from the event does not throw and does not scroll. A CANCEL after a drag calls moveTo exactly once and releases the tracker. A MOVE after UP or CANCEL with no new DOWN leaves scrollY unchanged. A single-finger drag, fling and slow release must still give the same scroll positions as before.

@@ -19,6 +19,10 @@
     protected Scroller scroller;
     /** The snap that a fling posts for its end; a new touch takes it back. */
     private Runnable pendingSnap;
+    /** Marks that no pointer drives the scroll, before a DOWN or after an UP or CANCEL. */
+    private static final int INVALID_POINTER = -1;
+    /** The pointer whose movement scrolls the content. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 子视图总高度
      */
@@ -123,8 +127,8 @@
         // Every event, UP included, goes into the tracker first so the velocity covers the final
         // movement.
         obtainVelocityTracker(event);
-        int action = event.getAction();
-        float y = event.getY();
+        // The masked action keeps secondary pointer events apart from DOWN, MOVE and UP.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling and its pending snap.
@@ -132,9 +136,23 @@
                     scroller.abortAnimation();
                 }
                 removeCallbacks(pendingSnap);
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER) {
+                    // No DOWN started this gesture, so lastY belongs to an older one.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event; follow the remaining one
+                    // from where it is instead of jumping to it.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Positive when the finger moves up; lastY 500 to y 480 gives 20, scrolling the
                 // content up.
                 int deltaY = (int) (lastY - y);
@@ -153,7 +171,10 @@
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second, capped at mMaximumVelocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the finger that drove the scroll counts, so a second finger cannot skew the fling.
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 if (Math.abs(velocity) > mMinimumVelocity) {
                     // Negated because a downward finger (positive velocity) must decrease scrollY.
                     fling(-velocity);
@@ -161,12 +182,43 @@
                     moveTo();
                 }
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. Drop the
+                // tracker and settle like a slow release instead of leaving the content between stops.
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                moveTo();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the scroll from where it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Consuming every event, DOWN included, is what makes MOVE and UP arrive here.
         return true;
+    }
+
+    /**
+     * 次要手指抬起
+     *
+     * @param event 触屏事件参数
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger lifted; hand over to another one and restart from its position,
+            // otherwise the next move would measure the distance between two different fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
     }
 
     /**
